Replaying a captured composable call always forces it to execute, because a restart needs that. Code that holds a captured call and wants to emit it as ordinary content pays for a full run each time, even when nothing it recorded has changed. Callers should be able to replay either recorded call without forcing it. Normal restarts must behave exactly as they do now.

Both branches of invoke hand RecomposeScopeImplKt.updateChangedFlags the value mode | 1. In the Compose calling convention the low bit of the changed flags means "run regardless", which is right when a recompose scope restarts a composable that has been invalidated. It is wasteful when somebody holds this object and simply wants the recorded call as content: the recorded mode might allow a skip, but the bit is set unconditionally and the second argument of invoke is never consulted. There is no way to ask for the gentler behaviour.

I want a separate public entry point, replay, which takes a typed Composer and a force boolean, with invoke delegating to it and passing true. Reading the choice out of the ignored changed argument would be shorter, but the runtime supplies that argument on restarts, and giving it a new meaning could alter them. Recording the choice in a constructor would tie it to the captured object, although the same capture can serve a restart at one moment and plain content at another. The choice belongs to the call, so it becomes a parameter.

Since both branches compute the same flags and cast the same value, I can do each once. The flags are worked out at the top of replay and shared by po2.a and t07.b, which keeps the two variants from drifting apart on forcing. The cast to Composer stays in invoke, so a first argument of another type still fails with a ClassCastException, and invoke still returns Unit.INSTANCE after either branch. The class comment says invoke casts the fields back, which stops being accurate, so it has to name replay instead.

Take a recorded mode of 6. Today updateChangedFlags receives 7 in either branch, whatever the caller wants. Afterwards invoke still leads to 7, and so does replay with force true, while replay with force false passes 6. With a recorded mode of 7 both settings pass 7: not forcing means leaving mode as recorded, not clearing a bit the original call already carried. I prefer that to masking the bit away, because the recorded value may have been forced for a reason this class knows nothing about.

Whether an unforced replay really skips is decided inside po2.a and t07.b together with the composer. They probably follow the usual convention, but that still has to be checked for both. A test should build one object per constructor with an even mode and pin down that invoke forces the call, that replay with force false does not, and that options and the captured arguments arrive unchanged either way. It should also cover an odd mode, where the two settings must agree, and a first invoke argument that is not a Composer.

@@ -2,7 +2,7 @@
  * Captures the arguments of one of two composable calls so the composable can run again when
  * handed a Composer. The first constructor records arguments for po2.a and sets switchId to 0, and
  * the second records arguments for t07.b and sets it to 1. The shared Object fields hold
- * differently typed values in each variant, and invoke casts them back according to switchId. Both
+ * differently typed values in each variant, and replay casts them back according to switchId. Both
  * branches pass the same dispatcher and options through unchanged and derive their changed flags
  * from mode.
  */
@@ -51,6 +51,21 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
+        // The first invoke argument must be a Composer; anything else fails the cast with
+        // a ClassCastException. A restart always forces the composable to run.
+        replay((Composer) value, true);
+        // Returns Unit.INSTANCE whichever branch ran.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the recorded composable with the given composer. With force, the low bit of mode is set
+     * before RecomposeScopeImplKt.updateChangedFlags, as a restart needs. Without it, mode is passed
+     * as recorded, so the composable may skip its body when its arguments have not changed.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Both branches share these flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(force ? mode | 1 : mode);
         // Any switchId other than 0 falls to the default branch, so the casts there assume the
         // second constructor built this object.
         switch (this.switchId) {
@@ -61,11 +76,6 @@
                 rc0 handler = (rc0) this.handler;
                 tn1 callback = (tn1) this.callback;
                 ec5 listener = (ec5) this.listener;
-                // The first invoke argument must be a Composer; anything else fails the cast with
-                // a ClassCastException.
-                Composer composer = (Composer) value;
-                // Sets the low bit of mode before RecomposeScopeImplKt.updateChangedFlags; the other branch does the same.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(mode | 1);
                 po2.a(owner, scope, flag, state, config, handler, callback, listener, this.dispatcher, composer, flags, options);
                 break;
             default:
@@ -75,15 +85,11 @@
                 od handler2 = (od) this.handler;
                 Function3 callback2 = (Function3) this.callback;
                 Function3 listener2 = (Function3) this.listener;
-                Composer composer2 = (Composer) value;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(mode | 1);
                 // t07.b takes its arguments in a different order from po2.a, with state and scope
                 // placed before config and flag.
-                t07.b(owner2, state2, scope, config2, flag, handler2, callback2, listener2, this.dispatcher, composer2, flags2, options);
+                t07.b(owner2, state2, scope, config2, flag, handler2, callback2, listener2, this.dispatcher, composer, flags, options);
                 break;
         }
-        // Returns Unit.INSTANCE whichever branch ran.
-        return Unit.INSTANCE;
     }
 
     public ActionInvoker2(String owner, b02 state, dq4 scope, nc5 config, boolean flag, od handler, Function3 callback, Function3 listener, a11 dispatcher, int mode, int options) {
